When the leave form loads, a failed leave balance lookup costs the user the leave types too, although those have already arrived. The balance is only a supplement, so the leave types should still be delivered, with the balance left empty. A failure to fetch the leave types themselves must still be reported as an error. There should also be a way to load the balance alone, as request type 3, with its failure reported as an error. When there are no leave types, the balance should no longer be requested, since it is thrown away today.

For request type 1 the task makes two calls in a row. It asks the agent for the leave types, puts the answer into the wrapper, and then asks for the balance with the username. Nothing around the second call catches anything, so an IOException from it leaves doWebRequest, and the wrapper that already holds the leave types is never returned. The header says an exception goes to onError, so the presenter hears about an error and gets no data, even though the more important half of the work has succeeded.

The two answers are not equally important. The present condition already says so: a balance is attached only when there is a non-empty list of leave types, while the leave types are stored whatever the balance turns out to be. A null balance is therefore a result that type 1 can already produce, for instance when the balance response is null or carries no data list. Treating a failed balance call the same way adds no new shape of result for the presenter to cope with.

The username makes this more pressing. I know that ApplyLeavePresenter starts type 1 in two ways, once with a username and once with null. In the second case the balance call goes out with no name at all, and it is probably the likelier one to be refused. I don't want to skip the call when the name is null, because the server may identify the user some other way, and a caller who gets a balance like that today should keep getting it. Tolerating the failure covers both possibilities without a guess.

So I keep the leave types call outside any try, where its failure still ends the request, and put only the balance step inside one. I catch IOException and nothing wider. A runtime exception from that step points to a programming mistake or unexpected data, and it should go on surfacing as it does now. Wrapping the whole branch would be shorter, but it would also swallow a failed leave types call and hand the presenter an empty wrapper as if all were well.

Once a failed balance is tolerated, the presenter needs a way to ask for it again without fetching the leave types a second time. That is what request type 3 is for. At present 3 falls under "any other value" and yields an empty wrapper, so giving it a meaning takes nothing useful away, and the presenter itself passes only 1 and 2. For type 3 the balance is the entire request, so there I let the exception through to onError. Hiding it would leave the caller with an empty wrapper and no explanation.

Both types need the same fetch and the same test that the response and its data list are non-null, so that goes into one small private method that fills the wrapper. I declare it with throws IOException, which lets type 1 catch the failure and type 3 pass it on. An empty but non-null balance list is still attached, exactly as the present condition allows. The call that sets the data list back to the value just read from the same response can go, as it probably does nothing beyond storing it again. With the local list gone, the ArrayList and LeaveBalance imports have no use left.

I also move the check on the leave types ahead of the balance call. Today the balance is fetched even when the leave types are null or empty, and the answer is then dropped. Take 0 leave types and 3 balances: the present lines make both calls and return a null balance field. With the check first, the balance field is still null but only one call is made. A balance failure can no longer turn that case into an error either.

The main example is 3 leave types followed by a SocketTimeoutException from the balance call. Under the present lines the exception escapes and the 3 types are lost. Under the new ones the wrapper comes back with the 3 types and a null balance. If both calls succeed with 3 types and 2 balances, the wrapper holds both responses before and after. Type 3 with those same 2 balances gives a wrapper with only the balance set, where today all its fields are null.

One cost is that type 1 doesn't tell the presenter why the balance is missing. A null field may mean a failed call or a response with no data. I accept that, because the wrapper has no error field that I know of, and calling onError alongside onDataReady would probably confuse a presenter that expects one outcome per task. A caller that needs the reason can send type 3 and receive the exception. Several comments describe the old order of checks and the old set of request types, so they have to change too.

Tests should use a fake agent. For type 1 they should pin down that a balance IOException still returns the leave types, that a leave types IOException still escapes, and that null or empty leave types lead to no balance call. For type 3 they should check that the username reaches the agent, that the leave types call is never made, and that an IOException is not swallowed. One more case should confirm that 0 still yields an empty wrapper with no call made.

@@ -1,6 +1,7 @@
 /*
  * Background network task for leave application, switched by requestType. Type 1 fetches the leave
- * types and the user's leave balance, type 2 submits the leave request, and any other value
+ * types and then the user's leave balance, where a failed balance call only leaves the balance
+ * null. Type 2 submits the leave request, type 3 fetches the balance alone, and any other value
  * returns a wrapper with every field null. The overrides map NetworkSource callbacks onto the
  * presenter: progress is shown and hidden, the wrapper goes to onDataReady and an exception goes
  * to onError.
@@ -8,9 +9,7 @@
 package net.melrarex.lava.attendance.task;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
-import net.melrarex.lava.attendance.dto.LeaveBalance;
 import net.melrarex.lava.attendance.dto.LeaveBalanceResponse;
 import net.melrarex.lava.attendance.stubs.ApplyAttendanceWrapper;
 import net.melrarex.lava.attendance.stubs.ApplyLeavesRequest;
@@ -23,11 +22,11 @@
 public class ApplyLeaveTask extends NetworkSource<ApplyAttendanceWrapper>{
     private PresenterContract callBack;
     /**
-     * Only 1 and 2 trigger a call; 0 or any other value yields an empty wrapper.
+     * Only 1, 2 and 3 trigger a call; 0 or any other value yields an empty wrapper.
      */
-    private int requestType =0;//1: leave type ,2: apply leave
+    private int requestType =0;//1: leave type ,2: apply leave ,3: leave balance
     /**
-     * Used only for request type 2, while username is used only for the type 1 balance call.
+     * Used only for request type 2, while username is used only for the balance call of types 1 and 3.
      */
     ApplyLeavesRequest request;
     String username;
@@ -54,24 +53,19 @@
     public ApplyAttendanceWrapper doWebRequest(UserAgent agent) throws IOException {
         ApplyAttendanceWrapper wrapper = new ApplyAttendanceWrapper();
         if(requestType ==1){
-            // The balance check below calls response.getData().size(). When a balance response
-            // arrives, the check first confirms this response and its data list are non-null.
+            // The leave types are the part the caller cannot do without, so a failure here is
+            // passed on. They are in the wrapper before the balance is asked for.
             LeaveTypeResponse response =  agent.getLeaveType();
             wrapper.setLeaveTypeResponse(response);
 
-            // The balance is fetched even when the leave types call returned null or an empty
-            // list; in that case it is simply not attached.
-            LeaveBalanceResponse balanceResponse =  agent.getLeaveBalance(username);
-            if(balanceResponse !=null) {
-                ArrayList<LeaveBalance> leaveBalances = balanceResponse.getData();
-
-                // balances are only passed on when leave types are available
-                if(leaveBalances !=null && response !=null && response.getData() !=null && response.getData().size()>0) {
-                    balanceResponse.setData(leaveBalances);
-                    // With null or empty leave types the wrapper's balance stays null even when
-                    // balances arrived. For example, 3 balances and 0 leave types give a null
-                    // balance field.
-                    wrapper.setLeaveBalanceResponse(balanceResponse);
+            // balances are only asked for when leave types are available
+            if(response !=null && response.getData() !=null && response.getData().size()>0) {
+                try {
+                    loadLeaveBalance(agent, wrapper);
+                } catch (IOException ex) {
+                    // The balance only supplements the leave types, so losing it must not lose
+                    // them. The field stays null, as it does when a response has no balances,
+                    // and request type 3 can ask for the balance again.
                 }
             }
 
@@ -79,6 +73,9 @@
             // The request object goes to the agent unchanged; the task adds nothing to it.
             BaseResponse applyResponse =  agent.applyLeave(request);
             wrapper.setApplyResponse(applyResponse);
+        }else if(requestType ==3){
+            // Here the balance is the whole request, so its failure is passed on.
+            loadLeaveBalance(agent, wrapper);
         }
 
         return wrapper;
@@ -94,4 +91,16 @@
     public void onResponseFailed(Exception ex) {
         callBack.onError(ex);
     }
+
+    /**
+     * Fetches the balance for username and attaches it to the wrapper. A null response, or one
+     * without a data list, leaves the balance field null; an empty list is still attached.
+     * Whether a failed call matters is left to the caller.
+     */
+    private void loadLeaveBalance(UserAgent agent, ApplyAttendanceWrapper wrapper) throws IOException {
+        LeaveBalanceResponse balanceResponse =  agent.getLeaveBalance(username);
+        if(balanceResponse !=null && balanceResponse.getData() !=null) {
+            wrapper.setLeaveBalanceResponse(balanceResponse);
+        }
+    }
 }
